The app lists come back in no defined order. The full list and the locked list are unsorted, while a name search is sorted alphabetically, so the same apps can be arranged differently depending on which list is read. Apps that share a name have no fixed order in search results either, and looking up one app by a shared name may return any of them. All three lists should be alphabetical, ignoring letter case as search does today, with same-named apps always in the same order. The single lookup by name should always pick the same app for the same stored data.

getApps runs a bare SELECT over apps, and getLockedApps adds only a filter on the lock flag. Neither says anything about order, so SQLite may return the rows however it finds convenient. In practice that is probably the order in which the apps were first stored, which means nothing to someone looking at a list. It is also not a promise: a new index or a different query plan can change it without any change to this class.

getAppsByName does sort, by name with COLLATE NOCASE. That makes the gap more awkward, because a screen that switches between the full list and a search would see the same apps rearranged unless it sorts them itself. The search order is also incomplete. Two rows whose names compare equal under NOCASE are tied, and nothing decides which comes first. getAppByName has the same flaw in a sharper form: it takes LIMIT 1 with no ORDER BY, and its own comment admits that it merely keeps one of the matching apps. A caller that acts on the returned App may therefore act on an arbitrary one.

Take three rows stored in this sequence: com.b.notes named notes, com.a.clock named Clock, and com.a.notes named notes. Today getApps would most likely give notes, Clock, notes, in storage order, though nothing guarantees it. With the new ordering it gives com.a.clock, then com.a.notes, then com.b.notes. Calling getAppByName with notes can return either notes row today; afterwards it returns com.a.notes every time, because that package name sorts first.

The fix belongs in the SQL. Sorting the lists in Java after reading them would leave LIMIT 1 just as arbitrary, since the database has already chosen the row by then, and it would put a second definition of alphabetical beside the one the search already uses. I want the three list queries to share a single ordering constant, so the full, locked and search lists cannot drift apart. The existing NOCASE rule stays the first term and packageName becomes the second. As the primary key, packageName is never repeated, so it settles every tie and the order is total.

getAppByName does not need the shared constant. Its WHERE clause already demands an exact name, so sorting by name would compare equal values, and ordering by packageName alone says what is meant. The ORDER BY has to stand before LIMIT, otherwise the statement is invalid. I considered preferring a locked app among duplicates, but that would be a policy nobody has stated, and it would make the answer change whenever a lock is toggled. A pick that depends only on the stored names and package names is easier to rely on.

NOCASE folds only the ASCII letters, so accented names sort after the plain ones. That is how search behaves already, and I keep it rather than bring in a locale-dependent collation that would alter existing search results beyond their ties. The current comment on the search simply says letter case is ignored, so I make the wording on the shared ordering precise about this. The bound parameters are untouched: the two full-list queries still take none, and the search and the exact lookup still take one.

Callers will notice that getApps and getLockedApps are now alphabetical. Any code that treats the position in those lists as the storage sequence would need checking, although relying on that was never safe. The database class builds this object with new AppsDao_Impl(this), and that keeps working because the constructor does not change. If the AppsDao interface carries its own copy of the query text, that still has to be checked so the two agree.

A test should store the three rows above in that sequence and assert the exact package order from getApps, then lock them all and expect the same from getLockedApps. A search for notes should give com.a.notes before com.b.notes, and getAppByName should return com.a.notes. Repeating this with the rows stored in the opposite sequence is the important part, since a test with only one sequence could pass by luck. A pair named Notes and notes would pin down that a difference in case alone still falls through to packageName.

@@ -27,9 +27,16 @@
 
 /**
  * Room-backed access to `apps`, in the form of the generated DAOs: writes run in a transaction,
- * list reads are LiveData that re-query when `apps` changes.
+ * list reads are LiveData that re-query when `apps` changes. Every list comes back in LIST_ORDER.
  */
 public final class AppsDao_Impl implements AppsDao {
+  /**
+   * The order shared by all list queries: by name, with ASCII letters compared without regard to
+   * case, then by packageName. Several apps can share a name, but packageName is the primary key,
+   * so the second term settles every tie and the same rows always come back in the same order.
+   */
+  private static final String LIST_ORDER = " ORDER BY name COLLATE NOCASE ASC, packageName ASC";
+
   /**
    * Every statement, transaction and invalidation tracker here belongs to this database, and every
    * write goes through its transaction methods.
@@ -135,29 +142,34 @@
 
   @Override
   public LiveData<List<App>> getApps() {
-    return appList(RoomSQLiteQuery.acquire("SELECT * FROM apps", 0));
+    // Without an ORDER BY, SQLite may return the rows in any order, so the full list is sorted the
+    // same way as the search results.
+    return appList(RoomSQLiteQuery.acquire("SELECT * FROM apps" + LIST_ORDER, 0));
   }
 
   @Override
   public LiveData<List<App>> getLockedApps() {
     // SQLite column names are case-insensitive, so `islocked` matches `isLocked`. Locked rows hold
-    // 1, as written by bindApp.
-    return appList(RoomSQLiteQuery.acquire("SELECT * FROM apps WHERE islocked = 1", 0));
+    // 1, as written by bindApp. They keep the relative order they have in getApps.
+    return appList(RoomSQLiteQuery.acquire("SELECT * FROM apps WHERE islocked = 1" + LIST_ORDER, 0));
   }
 
   @Override
   public LiveData<List<App>> getAppsByName(final String name) {
-    // The caller's string goes to LIKE unchanged, so any wildcards must already be in it. Results
-    // are sorted by name without regard to letter case.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM apps WHERE name LIKE ? ORDER BY name COLLATE NOCASE ASC", 1);
+    // The caller's string goes to LIKE unchanged, so any wildcards must already be in it. Matches
+    // come back in the same order as the full list, and apps whose names differ at most in letter
+    // case are told apart by packageName.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM apps WHERE name LIKE ?" + LIST_ORDER, 1);
     _statement.bindString(1, name);
     return appList(_statement);
   }
 
   @Override
   public App getAppByName(final String name) {
-    // An exact match on name; when several apps share a name, LIMIT 1 keeps one of them.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM apps WHERE name = ? LIMIT 1", 1);
+    // An exact match on name. When several apps share a name, the one whose packageName sorts
+    // first is returned, so the answer does not depend on the order in which they were stored. All
+    // matches have the same name, so LIST_ORDER's first term would add nothing here.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM apps WHERE name = ? ORDER BY packageName ASC LIMIT 1", 1);
     _statement.bindString(1, name);
     return firstApp(_statement);
   }
